In the lecture preview list, a server reply is credited to whichever row was tapped last, even when that tap was for something else. If someone praises one lecture and opens another before the reply arrives, the second lecture is shown as praised. Replies that only report whether a lecture is already reminded, praised or collected light an icon on the last drawn row, and the next redraw undoes it.

Each reply should mark the lecture on which that same action was last tapped, and a positive status reply should stay visible across redraws. Messages, and what negative replies do, stay as they are.

The adapter remembers one tap. onClick puts the tapped row's object in bean and its id in trailerId, then hands the tap to the CallBack. Every positive reply handled later reads one or both of those two fields. That is fine while the user taps once and waits, but any further tap moves both fields, even if it has nothing to do with the reply still on its way.

Take two lectures, A and B. The user taps praise on A, then taps some other area of B, and then {"result":true} reaches parsePraiseData. Under the present lines bean is B by then, so B.ispraise becomes true, the list is redrawn, the success message appears, and the PRAISE entry in map carries B's id. A, which the user did praise, keeps its plain icon. Nothing fails visibly; the wrong row simply lights up.

The status lookups have a different fault. parseIsPraise, parseIsCollect and parseIsRemind do not touch the lecture at all. They set a background on vh, which is the holder of the most recently bound row and has no link to the tap. If row 0 is tapped and row 4 happens to be bound last, a true answer about row 0 lights the icon on row 4. At the same time map records the answer under row 0's id, so the screen and the stored outcome disagree.

That icon does not last either. The flag on the lecture is left alone, and the comment on parseIsPraise says outright that the next redraw draws the icon from the flag again. The action replies already do this properly: they change the flag and call notifyDataSetChanged so that getView picks the icon. The lookups should follow that path, which makes the row they reach and the persistence of the icon come right together.

For the wrong-row problem, I want the tap remembered per action. REMIND, PRAISE and COLLECT already exist as keys for map, so a second map from the same keys to the tapped lecture fits naturally. onClick works out which toggle was hit from the view's id and records the lecture under that action. Taps on the text or detail area belong to no action and only move bean.

In the example above, A is then stored under PRAISE, and the later tap on B leaves that entry alone unless it is B's praise toggle. When {"result":true} arrives, parsePraiseData resolves PRAISE to A, sets A.ispraise to true, redraws, stores true under A's trailerid and shows the success message. B is untouched. Likewise, if the user taps collect on B while A's praise is pending, each reply finds its own lecture, whichever comes first.

I consider a queue of pending taps per action, with each reply taking the oldest. It would also separate two quick praises on different rows, which a single slot per action cannot: both replies would go to the second row, as they do today. But a queue relies on every tap producing exactly one reply. If the screen declines to send a request, or a request fails without any message, the leftover entry shifts every later reply onto the wrong lecture. A slot that the next tap overwrites cannot drift like that, so I accept the narrower guarantee.

Having the reply name its lecture would be the complete answer, but the parse methods read only the boolean result from the text, and I have no grounds for assuming the server sends an id. Requiring one from the senders would change what existing callers must pass. The public parse methods therefore keep taking just the text.

There is one assumption here to check. LecturePreviewActivity supplies the CallBack, and it probably starts each request from the matching toggle. To be gentle with a reply whose action has never been tapped on any row, I fall back to the most recently tapped lecture, which is today's behaviour. If some request were started from the detail area after an earlier tap on the matching toggle, it would resolve to that earlier row, so the click handling deserves a look.

The second example is the lookup. Row 0's praise toggle is tapped, row 4 is bound last, and parseIsPraise receives {"result":true}. Today row 4's icon turns to praise_pressed while row 0's ispraise stays false. With the change, row 0's ispraise becomes true and the list is redrawn, with no message, since a lookup does not announce anything. With {"result":false} the flag stays as it is and only the stored outcome becomes false, which matches the present lookups, where only a true result alters the display.

A lookup that arrives before any tap needs care. At present it does not dereference bean, so it can get through as long as some row has been bound. Setting a flag on a missing lecture would introduce a crash, so the lookup path returns early when there is no lecture to mark. Lighting the last bound row in that case was never meaningful. I leave the action replies without such a check, because a positive one already dereferences bean and is only expected after a tap.

The seven parse methods repeat the same three lines to build a one-entry map, and each would otherwise need to resolve its lecture too. One helper that sets the flag, redraws and stores the value lets the four action methods shrink to that call plus their own messages. Remind still has no success message. Cancelling a collection passes false straight through, so iscollect and the COLLECT entry both end up false, as they do today. The stored outcome is now written just before the success message instead of after it, which nobody can observe because map is private and the redraw reads the flags.

With the id taken from the resolved lecture, trailerId has no reader left and goes away; keeping it would invite someone to use the wrong row's id again. One small consequence is that tapping a null list entry no longer fails on that field read and is passed to the CallBack instead. vh stays where it is, since getView works through it, but its comment has to stop claiming that lookups change it. The opening description, the field comments and the comment about storing !result need the same correction.

The tests already pin the simple case: praise row 0, bind row 1, send a true reply, and expect praise_pressed on row 0 and praise on row 1. That keeps working. I would add the interleaved case, where a tap on row 1's detail area falls between the praise and its reply, and a praise on one row with a collect on another answered in reverse order. A lookup case should send a true answer after binding another row and then bind both again, checking that the icon sits on the tapped row and survives. A false lookup and one before any tap should leave every icon unchanged.

@@ -1,11 +1,11 @@
 /*
  * Binds lecture previews to rows showing title, speaker, time, place, column and three toggles:
- * remind, praise and collect. A tap on any clickable area of a row records that row's bean and
- * trailerid and is then handed to the CallBack. Replies arrive as Messages whose obj is a JSON
- * text, sent to the Handler fields. Each parse method reads the boolean "result". The action
- * replies set a flag on the recorded bean and call notifyDataSetChanged, so getView redraws the
- * icons. The parseIs* lookups only switch on icons of the last bound holder. Outcomes are also
- * stored in map under their action key.
+ * remind, praise and collect. A tap on any clickable area of a row records that row's bean, a tap
+ * on a toggle also records it for that toggle's action, and the tap is then handed to the
+ * CallBack. Replies arrive as Messages whose obj is a JSON text, sent to the Handler fields. Each
+ * parse method reads the boolean "result". Action replies and parseIs* lookups alike set a flag on
+ * the bean recorded for their action and call notifyDataSetChanged, so getView redraws the icons.
+ * Outcomes are also stored in map under their action key.
  */
 package com.drarorel.android.nlc.adapter;
 
@@ -41,16 +41,22 @@
 
     /**
      * The outer key is REMIND, PRAISE or COLLECT. Each write replaces the inner map with a
-     * one-entry map for the current trailerId, so it keeps only the latest outcome per action, not
-     * one entry per lecture.
+     * one-entry map for the trailerid of the reply's lecture, so it keeps only the latest outcome
+     * per action, not one entry per lecture.
      */
     private Map<String,Map<String,Boolean>> map=new HashMap<String, Map<String, Boolean>>();
 	/**
-	 * bean and trailerId are set in onClick and read by every parse method. A reply therefore
-	 * applies to the row tapped most recently when the reply is handled.
+	 * The row tapped most recently, whatever area was tapped. A reply falls back to it only while
+	 * its own action has not been tapped on any row.
 	 */
 	private LecturePreviewInfo.LecturePreviewListBean bean;
-	private String trailerId;
+	/**
+	 * The key is REMIND, PRAISE or COLLECT, the value is the bean of the row whose toggle for that
+	 * action was tapped last. A reply therefore keeps its lecture when some other area of a
+	 * different row is tapped before the reply is handled.
+	 */
+	private Map<String,LecturePreviewInfo.LecturePreviewListBean> tappedBeans=
+			new HashMap<String, LecturePreviewInfo.LecturePreviewListBean>();
     private String token;
     private final String REMIND = "remind";
     private final String PRAISE = "praise";
@@ -77,8 +83,8 @@
 	}
 
 	/**
-	 * Holder of the most recently bound row; the parseIs* lookups below change this row's icons. The
-	 * replies to a click change the clicked row's bean, kept by onClick, and redraw the list.
+	 * Holder of the most recently bound row, used only while getView fills that row. Replies never
+	 * touch it: they change the bean of the lecture they belong to and redraw the list.
 	 */
 	ViewHolder vh;
 	@Override
@@ -171,10 +177,75 @@
 	@Override
 	public void onClick(View v) {
 		// The tag is the Integer position set in getView. The bean is recorded before the callback
-		// runs, so the replies that follow update this bean.
+		// runs, so the replies that follow find it, each under its own action.
 		bean = list.get((int) v.getTag());
-		trailerId = bean.trailerid;
+		String action = actionOf(v);
+		if (action != null) {
+			tappedBeans.put(action, bean);
+		}
 		mCallBack.click(v);
+	}
+
+	/**
+	 * Returns the action whose toggle was tapped, or null for the text and detail areas, which
+	 * belong to no action.
+	 */
+	private String actionOf(View v) {
+		int id = v.getId();
+		if (id == R.id.ll_remind) {
+			return REMIND;
+		} else if (id == R.id.ll_praise) {
+			return PRAISE;
+		} else if (id == R.id.ll_collect) {
+			return COLLECT;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lecture a reply for the action belongs to, or null if no row was tapped yet.
+	 */
+	private LecturePreviewInfo.LecturePreviewListBean beanFor(String action) {
+		LecturePreviewInfo.LecturePreviewListBean tapped = tappedBeans.get(action);
+		return tapped != null ? tapped : bean;
+	}
+
+	/**
+	 * Sets the action's flag on its lecture, redraws the list and stores the new value in map.
+	 */
+	private void mark(String action, boolean value) {
+		LecturePreviewInfo.LecturePreviewListBean target = beanFor(action);
+		if (REMIND.equals(action)) {
+			target.isremind = value;
+		} else if (PRAISE.equals(action)) {
+			target.ispraise = value;
+		} else {
+			target.iscollect = value;
+		}
+		notifyDataSetChanged();
+		storeOutcome(action, target, value);
+	}
+
+	private void storeOutcome(String action, LecturePreviewInfo.LecturePreviewListBean target, boolean value) {
+		Map<String, Boolean> map1 = new HashMap<String, Boolean>();
+		map1.put(target.trailerid, value);
+		map.put(action, map1);
+	}
+
+	/**
+	 * Applies the answer of a parseIs* lookup. Only true changes the lecture's flag; false is just
+	 * stored in map. An answer that arrives before any tap has no lecture and is dropped.
+	 */
+	private void applyLookup(String action, boolean result) {
+		LecturePreviewInfo.LecturePreviewListBean target = beanFor(action);
+		if (target == null) {
+			return;
+		}
+		if (result) {
+			mark(action, true);
+		} else {
+			storeOutcome(action, target, false);
+		}
 	}
 
     public interface CallBack {
@@ -191,19 +262,14 @@
     };
 
     /**
-     * Only a true result changes the icon, and bean.ispraise is left as it is. The next redraw
-     * draws the icon from the bean's flag again.
+     * A true result sets ispraise on the lecture the reply belongs to and redraws the list, without
+     * a message. A false result leaves the flag as it is.
      */
     public void parseIsPraise(String data){
         try {
             JSONObject jsonObject = new JSONObject(data);
             boolean result = jsonObject.getBoolean("result");
-            Map<String,Boolean> map1=new HashMap<String, Boolean>();
-            map1.put(trailerId,result);
-            map.put(PRAISE,map1);
-            if (result){
-                vh.iv_praise.setBackgroundResource(R.drawable.praise_pressed);
-            }
+            applyLookup(PRAISE, result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -219,20 +285,14 @@
     };
 
     /**
-     * Follows the same pattern as parseIsPraise, for the collect icon: only a true result switches
-     * vh's icon, and the COLLECT entry in map is replaced with the result for the current
-     * trailerId.
+     * Follows the same pattern as parseIsPraise, for the collect icon: only a true result sets
+     * iscollect, and the COLLECT entry in map is replaced with the result for that lecture.
      */
     public void parseIsCollect(String data){
         try {
             JSONObject jsonObject = new JSONObject(data);
             boolean result = jsonObject.getBoolean("result");
-            Map<String,Boolean> map1=new HashMap<String, Boolean>();
-            map1.put(trailerId,result);
-            map.put(COLLECT,map1);
-            if (result){
-                vh.iv_collect.setBackgroundResource(R.drawable.collected);
-            }
+            applyLookup(COLLECT, result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -255,12 +315,7 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             boolean result = jsonObject.getBoolean("result");
-            Map<String,Boolean> map1=new HashMap<String, Boolean>();
-            map1.put(trailerId,result);
-            map.put(REMIND,map1);
-            if (result){
-                vh.iv_remind.setBackgroundResource(R.drawable.reminded);
-            }
+            applyLookup(REMIND, result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -292,11 +347,7 @@
             JSONObject jsonObject = new JSONObject(data);
             boolean result=jsonObject.getBoolean("result");
             if(result){
-                bean.isremind = true;
-                notifyDataSetChanged();
-                Map<String,Boolean> map1=new HashMap<String, Boolean>();
-                map1.put(trailerId,result);
-                map.put(REMIND,map1);
+                mark(REMIND, true);
             }else {
                 CommonUtils.show(context,context.getResources().getString(R.string.remind_fail));
             }
@@ -314,12 +365,8 @@
             JSONObject jsonObject=new JSONObject(data);
             boolean result=jsonObject.getBoolean("result");
             if (result){
-                bean.ispraise = true;
-                notifyDataSetChanged();
+                mark(PRAISE, true);
                 CommonUtils.show(context,context.getResources().getString(R.string.praise_success));
-                Map<String,Boolean> map1=new HashMap<String, Boolean>();
-                map1.put(trailerId,result);
-                map.put(PRAISE,map1);
             }else {
                 CommonUtils.show(context,context.getResources().getString(R.string.praise_fail));
             }
@@ -346,12 +393,8 @@
             JSONObject jsonObject=new JSONObject(data);
             boolean result=jsonObject.getBoolean("result");
             if (result){
-                bean.iscollect = true;
-                notifyDataSetChanged();
+                mark(COLLECT, true);
                 CommonUtils.show(context,context.getResources().getString(R.string.collect_success));
-                Map<String,Boolean> map1=new HashMap<String, Boolean>();
-                map1.put(trailerId,result);
-                map.put(COLLECT,map1);
             }else {
                 CommonUtils.show(context,context.getResources().getString(R.string.collect_fail));
             }
@@ -369,8 +412,8 @@
 	};
 
 	/**
-	 * On success this stores !result, which is false, under COLLECT, so map matches the bean's new
-	 * uncollected state. Example: reply {"result":true} leaves iscollect false and the map entry
+	 * On success this stores false, not the reply's true, under COLLECT, so map matches the bean's
+	 * new uncollected state. Example: reply {"result":true} leaves iscollect false and the map entry
 	 * false.
 	 */
 	public void parseCancleCollectData(String data) {
@@ -378,12 +421,8 @@
 			JSONObject jsonObject = new JSONObject(data);
 			boolean result = jsonObject.getBoolean("result");
 			if (result) {
-				bean.iscollect = false;
-				notifyDataSetChanged();
+				mark(COLLECT, false);
 				CommonUtils.show(context, context.getResources().getString(R.string.collect_cancle));
-				Map<String, Boolean> map1 = new HashMap<String, Boolean>();
-				map1.put(trailerId, !result);
-				map.put(COLLECT, map1);
 			} else {
 				CommonUtils.show(context, context.getResources().getString(R.string.collect_cancle_fail));
 			}
